When a duration element cannot be read, the errors are hard to act on. The clear "Unexpected input attribute(s)" error is wrapped again by the generic catch, so its text is buried as a cause. A malformed duration never shows the text that failed. The wrong-token error does not say which element was being read. Each error should say directly what was wrong and where.

The stream method does all its work inside one try. That try ends in three catch clauses: IOException, TokenizerException and a general Exception. Each one wraps whatever it catches in a new MessageProcessingException. The method also throws MessageProcessingException itself, for unexpected attributes and for a missing end tag. Both of those throws happen inside the try, so the general catch picks them up and wraps them a second time. A caller then gets an exception whose own message is probably just the inner exception's class name and text, with the real message one level down. The string method has a similar gap. A bad value like "P1Y2X" fails in the Duration constructor and comes out as a DeserializationException. The outer catch then wraps that too, and at no point does the message contain the text that failed to parse.

I want two fixes. First, a MessageProcessingException raised on purpose should leave the method as it is. Second, the content and end-tag failures should carry the useful context in their own message. For the first, I add a catch for MessageProcessingException ahead of the others that simply rethrows it. I could instead drop the general Exception catch, but it still turns unexpected runtime failures into the declared exception type, and callers probably rely on that. If SerializationHelper.nextNonWhitespace throws a MessageProcessingException for trailing text, that error now passes through unwrapped as well, which is the same improvement.

For the content, I read the text into a local first. The call to the string method then goes in its own try, which turns a DeserializationException into "Invalid duration value '<text>' in " plus the start token, then ": " plus the cause's message. I leave the string method alone. Its only visible constructor use is DeserializationException(Exception), and the text is already at hand where it is read. The drawback is that this MessageProcessingException is built from a message only, so the original cause object is dropped. Its message survives in the text, and a one-argument String constructor is what the file already uses.

For the end-tag check, the message keeps its "Unexpected input element {ns}local" prefix and appends " in " plus the start token read at the top. This follows the wording of the attribute error, so both errors name the element being deserialized.

With an attribute foo="bar" on the element, today's error carries the "Unexpected input attribute(s) ..." text only inside a wrapper. Under the new lines that exception reaches the caller directly. With content "P1Y2X", today's caller sees a wrapper around a wrapper, and the message mentions neither the element nor the value. It will now read "Invalid duration value 'P1Y2X' in " plus the start token, then ": " followed by the parse failure. A test should check both messages exactly. It should also check that an empty element still returns null, and that a well-formed value like "P1D" still parses.

@@ -62,7 +62,15 @@
             Duration value = null;
             // 4 = character content
             if (tok == 4) {
-                value = deserialize(dataTokenizer.readContent());
+                String content = dataTokenizer.readContent();
+                try {
+                    value = deserialize(content);
+                }
+                catch (DeserializationException e) {
+                    // Name the offending text so the caller can see what failed to parse.
+                    throw new MessageProcessingException("Invalid duration value '" + content
+                            + "' in " + token.toString() + ": " + e.getMessage());
+                }
                 // Text after the value may only be whitespace; the helper throws otherwise, and
                 // returns the kind of the next token for the end-tag check.
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -73,9 +81,14 @@
             if (tok != 3) {
                 throw new MessageProcessingException("Unexpected input element {" +
                                                      dataTokenizer.getNamespace() + "}" +
-                                                     dataTokenizer.getLocalName());
+                                                     dataTokenizer.getLocalName() +
+                                                     " in " + token.toString());
             }
             return value;
+        }
+        catch (MessageProcessingException e) {
+            // Already describes the problem; wrapping it again would bury its message.
+            throw e;
         }
         catch (IOException e) {
             throw new MessageProcessingException(e);
